The collection, brand hall and news list tests spell out the same steps several times: opening the collection entry around the login, opening an entry of the home page, refreshing the news list, and reading the state of edit mode. Compound assertions also fail without saying which condition broke. State each step once, and make a failure name the condition. Every existing check must stay. Each look at edit mode should cover both its buttons, each look at a selection box both visibility and checked state, and the recommended goods should be required after news rows too.

The three tests mix two kinds of code: the steps that bring a page up, and the rules that the page must obey. The steps are written inline, and some are written twice. A reader of the edit mode test first has to get through a grid, an adapter cast and an index lookup before the collection page appears. I want the bodies to read as the rules, with each step stated once.

The clearest repetition is the way into the collection page. The expression `grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()` stands both before and after `login(main)`. The first click probably leads to the login and the second to the page itself. I move the whole path into `openCollection()`, where a local function `open()` performs the click, and the order click, login, click, `next(main)` stays as it is.

The lookup must stay lazy inside `open()`. Today `findViewHolderForAdapterPosition(i)` runs afresh for each click, and the login in between may well cause the grid to bind its rows again. Keeping the first `itemView` in a variable would be shorter, but the second click could then land on a stale view. The local function therefore searches again on every call, while the index `i` is computed once, as now.

The second repetition is `recommend(main)`, `show` and `tapIn` with the same title, once for "品牌馆" and once for "更多". Each title is typed twice, so a change to one could miss the other. `openEntry(main, entry)` takes the title once. I leave `launch` out of it on purpose: the brand test launches before its `swap` calls and opens the entry inside them. A helper that also launched would move the launch under the swapped data, which is a different scenario.

The assertions have a different weakness. `assertTrue(hasText(c, "完成") && hasText(c, "取消收藏") && box(c, "坚果礼盒").isChecked)` joins three conditions and carries no message. Suppose that both buttons are present but the box has lost its tick. The expression is true, true, false, so the result is a bare `AssertionError`, exactly the same as when a button is missing.

With the new helpers the same state is reported precisely. `assertEditing(c, true)` passes, because "完成" and "取消收藏" are both there. Then `assertBox(c, "坚果礼盒", shown = true, checked = true)` passes on `isShown` and fails on `isChecked`, with the message "the box of 坚果礼盒 is checked" followed by expected true and actual false. Nobody has to rerun the test in a debugger to learn which part of the rule is broken.

Edit mode is read in three places, and not in the same way. On the news tab the test wants "编辑" present and "取消收藏" absent. Back on the goods tab it wants "完成" and "取消收藏" present. After "完成" is tapped it only wants "取消收藏" absent. `assertEditing` ties both buttons to one Boolean, so the last look now also requires that "编辑" is offered. That is stricter than today, and it belongs to the rule that "完成" ends edit mode.

The selection box gets the same treatment. At present the first look demands `isShown && isChecked`, while the look after the second tap only demands that the box is not checked. A box that vanished on deselection would pass there. The second look becomes `shown = true, checked = false`, so letting a row go must not hide its box. The look on returning to the goods tab gains `shown = true` in the same way. The final look keeps both of its negatives.

I considered a single helper that asserts buttons and box together. It does not fit, because on the news tab the test checks the buttons while no row is under examination, and after the first tap it checks the box alone. Two small helpers follow the two questions that the test really asks. `assertBox` builds on the existing `box` function, reads it once into `sel` and compares both properties of that one view.

The news test runs one cycle twice: `srl.autoRefresh()`, wait for one text to be present and the other absent, then look for "为你推荐". The two wait conditions are mirror images, with "秋冬护肤三步走" and "暂无相关资讯" changing sides. `refreshNews(page, shown, gone)` expresses that directly. The call sites use named arguments, because two strings side by side would be easy to swap by accident.

The two runs are not quite equal today, and that is a gap. With `state.news` empty, the test looks for both "为你推荐" and "牛肉干", but once the news is back it only looks for "为你推荐". If a refresh with news produced the heading and no goods under it, the present test would pass. With the helper, `list.show("牛肉干")` runs after that refresh as well. `show` probably fails when it cannot find the text, as the test already relies on this in the placeholder case.

A few details must survive the move. The first look for the news row, before any refresh, stays in the test body, since it proves that the page starts with news; without it the placeholder step would show less. The placeholder refresh stays inside `swap(state.news, emptyList())`, and the second refresh stays outside it. The wait still calls `texts(list)` afresh for each part of the condition, so I assume nothing about what it returns beyond its support for `in`.

Some names in failures change. The waits labelled "the placeholder" and "the news" become "the row" plus the awaited text, which says more than the old labels. Once the compound negatives are gone, `assertFalse` has no use left in these tests, so its import goes too. `assertTrue` remains for the button that depends on the mode, and `assertEquals` covers the rest. All the helpers are private, so nothing outside the class can come to depend on them.

These are tests, so there is nothing further to pin down beside them, but the stricter checks deserve a run against the app. Four conditions are new: the box stays shown after deselection, it is shown on return to the goods tab, "编辑" comes back after "完成", and "牛肉干" follows the news rows. I expect all four to hold, because they follow from the rules that the surrounding checks already state. If one fails, it probably points at the page and not at the helpers.

@@ -33,7 +33,6 @@
 import me.norratec.commlib.model.FuncItem
 import me.norratec.commlib.view.adapter.DataBindingAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +59,50 @@
 
     private fun collected(type: String) = state.collects.filter { it.userId == "u1" && it.type == type }.map { it.objId }
 
+    /** Checks whether the selection box of the row showing [title] is [shown] and whether it is [checked]. */
+    private fun assertBox(a: Activity, title: String, shown: Boolean, checked: Boolean) {
+        val sel = box(a, title)
+        assertEquals("the box of $title is shown", shown, sel.isShown)
+        assertEquals("the box of $title is checked", checked, sel.isChecked)
+    }
+
+    /** Checks by its buttons whether the current tab of the collection page is in edit mode. */
+    private fun assertEditing(a: Activity, editing: Boolean) {
+        val toggle = if (editing) "完成" else "编辑"
+        assertTrue("the button $toggle is offered", hasText(a, toggle))
+        assertEquals("the button 取消收藏 is offered", editing, hasText(a, "取消收藏"))
+    }
+
+    /** Opens my collection from the tab "我的", logging in on the way, and returns its page. */
+    private fun openCollection(): Activity {
+        val main = launch(MainActivity::class.java)
+        tap(main, "我的")
+        val grid = main.findViewById<RecyclerView>(R.id.rv_func)
+        @Suppress("UNCHECKED_CAST")
+        val i = (grid.adapter as DataBindingAdapter<FuncItem>).data.indexOfFirst { it.titleResId == R.string.my_collection }
+        fun open() = grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        open()
+        login(main)
+        open()
+        return next(main)
+    }
+
+    /** Scrolls the recommendations of the home page to [entry] and taps it. */
+    private fun openEntry(main: MainActivity, entry: String) {
+        val rv = recommend(main)
+        rv.show(entry)
+        tapIn(rv, entry)
+    }
+
+    /** Refreshes the news [page] until it has the text [shown] and not [gone], then looks for the recommended goods. */
+    private fun refreshNews(page: View, shown: String, gone: String) {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        page.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        waitFor("the row $shown") { shown in texts(list) && gone !in texts(list) }
+        list.show("为你推荐")
+        list.show("牛肉干")
+    }
+
     /**
      * Edit mode belongs to a tab: a tap selects a row and a second tap lets it go; another tab opens
      * out of edit mode and its cancel drops only its own selection (of its own type); back on the
@@ -67,26 +110,18 @@
      */
     @Test
     fun editModeSelectionAndCancelBelongToTheirTab() {
-        val main = launch(MainActivity::class.java)
-        tap(main, "我的")
-        val grid = main.findViewById<RecyclerView>(R.id.rv_func)
-        @Suppress("UNCHECKED_CAST")
-        val i = (grid.adapter as DataBindingAdapter<FuncItem>).data.indexOfFirst { it.titleResId == R.string.my_collection }
-        grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        login(main)
-        grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        val c = next(main)
+        val c = openCollection()
         waitFor("the collected goods") { hasText(c, "坚果礼盒") }
         tap(c, "编辑")
         tap(c, "坚果礼盒")
-        assertTrue(box(c, "坚果礼盒").run { isShown && isChecked })
+        assertBox(c, "坚果礼盒", shown = true, checked = true)
         tap(c, "坚果礼盒")
-        assertFalse(box(c, "坚果礼盒").isChecked)
+        assertBox(c, "坚果礼盒", shown = true, checked = false)
         tap(c, "坚果礼盒")
 
         tab(c, "资讯")
         waitFor("the collected news") { hasText(c, "秋冬护肤三步走") }
-        assertTrue(hasText(c, "编辑") && !hasText(c, "取消收藏"))
+        assertEditing(c, false)
         tap(c, "编辑")
         tap(c, "秋冬护肤三步走")
         tap(c, "取消收藏")
@@ -94,10 +129,11 @@
         assertEquals(listOf("p1", "p4"), collected("0"))
 
         tab(c, "商品")
-        assertTrue(hasText(c, "完成") && hasText(c, "取消收藏") && box(c, "坚果礼盒").isChecked)
+        assertEditing(c, true)
+        assertBox(c, "坚果礼盒", shown = true, checked = true)
         tap(c, "完成")
-        assertFalse(box(c, "坚果礼盒").isShown || box(c, "坚果礼盒").isChecked)
-        assertFalse(hasText(c, "取消收藏"))
+        assertBox(c, "坚果礼盒", shown = false, checked = false)
+        assertEditing(c, false)
     }
 
     /**
@@ -110,9 +146,7 @@
         val brands = state.brands.mapIndexed { i, b -> b.copy(brandLogo = listOf("", "[]", "https://img.shop.example/b3.png")[i]) }
         swap(state.brands, brands) {
             swap(state.classifyTree, emptyList()) {
-                val rv = recommend(main)
-                rv.show("品牌馆")
-                tapIn(rv, "品牌馆")
+                openEntry(main, "品牌馆")
                 val list = main.frag<BrandListFragment>()
                 waitFor("the brand list") { list.adapter!!.data.isNotEmpty() }
                 assertEquals(listOf(Category("b3", "水润", "2", null, "https://img.shop.example/b3.png")), list.adapter!!.data)
@@ -129,21 +163,14 @@
     @Test
     fun newsListPlaceholderAndNewsRows() {
         val main = launch(MainActivity::class.java)
-        val rv = recommend(main)
-        rv.show("更多")
-        tapIn(rv, "更多")
+        openEntry(main, "更多")
         val page = main.frag<NewsRecommendMainFragment>().requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        val srl = page.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        list.show("秋冬护肤三步走")
+        val news = "秋冬护肤三步走"
+        val placeholder = "暂无相关资讯"
+        page.findViewById<RecyclerView>(R.id.recycler_view).show(news)
         swap(state.news, emptyList()) {
-            srl.autoRefresh()
-            waitFor("the placeholder") { "暂无相关资讯" in texts(list) && "秋冬护肤三步走" !in texts(list) }
-            list.show("为你推荐")
-            list.show("牛肉干")
+            refreshNews(page, shown = placeholder, gone = news)
         }
-        srl.autoRefresh()
-        waitFor("the news") { "秋冬护肤三步走" in texts(list) && "暂无相关资讯" !in texts(list) }
-        list.show("为你推荐")
+        refreshNews(page, shown = news, gone = placeholder)
     }
 }
